When a PDF preview is still downloading and the user starts previewing another document, both stay live. The first viewer later opens over whatever the user is reading, titled with the newer document's name.

The latest accepted preview should win, whether or not it is a PDF and even if it is the same link again. The earlier one should never open, its loading view should go, and its unfinished download should leave the system's list. Downloads that already finished must be kept. A refused link must not disturb a running download, which should still open from its own screen under its own title.

A PDF preview here is a wait: downloadFile hands the link to DownloadManager, registers a receiver for the completion broadcast, and the viewer opens whenever that broadcast arrives. Nothing ties one wait to the next. If a second preview starts in the meantime, the first receiver is still registered and still opens its document on arrival.

The code already half recognises this. The receiver captures the file and the loading view in finals, and the comment there says it is because a later preview overwrites the static fields. But the call that opens the viewer passes the captured file together with DocumentPreview.activity and DocumentPreview.fileName, which are the very statics that a later preview replaces. So the document comes from one preview while the title and the starting activity come from another.

Take a concrete case. The user previews a link ending in "plan.pdf" with the title "Plan", then, before it arrives, one ending in "notice.pdf" with the title "Notice". Under the present lines two receivers are registered. If the notice arrives first, its viewer opens correctly; when the plan arrives, a second viewer opens on top of it, showing the plan under the title "Notice".

With the new lines, starting the notice first gives up the plan: its receiver is unregistered, its loading view is hidden and its download is removed. Only the notice's receiver remains, so exactly one viewer opens, with the notice's file and title. If the second document is not a PDF, the same thing happens, since the cancelling comes before the branch on ".pdf".

Capturing the title and the activity alone would be a smaller fix, and it would cure the wrong title. It would not cure the interruption: the plan would still jump in front of the notice, only correctly labelled. Previews are started from several screens, among them an audit result activity, two fragments and a notice view, so moving on to another document while one is loading is an ordinary thing to do. I want both: one pending preview at a time, and a receiver that relies only on what belongs to it.

To cancel, I need to remember what is pending: the download id, the receiver, the activity it is registered on and the loading view. The existing statics for the activity and the loading view do not serve, because by the time I cancel they already describe the new preview. So I keep separate fields that are filled only once the receiver is registered. The class already has a currentDownloadId, which is a natural home for the id. Whether anything is pending is answered by currentReceiver being non-null, which spares me a reserved id value.

The place of the cancelling matters. I put it after the early return for a refused link, not at the top of the permission callback. A link that cannot be previewed gives the user nothing to look at, so it should not cost them the document they are waiting for. The refused preview has probably replaced the static title by then, though, and that is precisely why the title must be captured as well: otherwise the plan would open under the refused document's name even with the cancelling in place.

Unregistering has one trap. When an activity is destroyed, Android drops the receivers still registered on it, and a later unregisterReceiver for one of them throws IllegalArgumentException. A user who backs out of the screen and previews something elsewhere hits exactly this, because our pending fields still point to the old activity. I catch that exception and carry on. Since hideLoading comes after the unregistering inside the same try, a destroyed screen's view is left alone too.

That same situation raises a second point: the download carries on in the background after its screen is gone and may have finished by the time the next preview starts. DownloadManager.remove deletes the downloaded file along with its entry, so calling it blindly would throw away a complete document that today stays on the device. I therefore ask the manager first whether the id is still pending, running or paused, and remove it only then. A finished or failed download keeps its entry.

Between that query and the removal a download could in theory finish. The window is tiny, and the consequence is losing the file of a preview the user has already moved on from, so I accept it. The other race is more interesting: the download is complete but its broadcast has not been delivered yet. There the receiver is already unregistered, so the viewer stays closed, and the query finds no unfinished row, so the file survives. That is the outcome I want.

On the receiving side, once the broadcast is for its own download the receiver unregisters itself, and at that moment the pending state has to go as well. Otherwise the next preview would try to unregister it again and the class would hold on to the activity for nothing. I clear the state only if currentReceiver is this very receiver. downloadFile is public, so another call could have replaced the tracked one, and a finishing receiver must not wipe out a newer one's record.

Previewing the same link twice follows the same rule: the first download is dropped and a new one starts. Joining the running download would save traffic, but the receiver is bound to the first screen and its loading view, so joining would mean moving both across to the new call. That is a good deal more machinery than latest wins. The cost is some repeated transfer; the gain over today is a single download and a single viewer.

Registration changes shape slightly, because I need the receiver in a variable before I can store it. The pending fields are set after registerReceiver returns, so if enqueue or registration throws, the existing catch handles it and no half-recorded state is left behind. The activity parameter becomes final so that the anonymous class can use it, which changes nothing for callers. The comment on the static activity also needs correcting, since it claims the field is used when the broadcast arrives, and that stops being true.

A test should pin four things with a fake or shadowed DownloadManager. Starting "notice.pdf" while "plan.pdf" is running removes the first id, and a late broadcast for it opens nothing. A completed first download is not removed. A refused link leaves the first download alone, and its viewer then opens with the title "Plan". And a second preview after the first activity is destroyed goes through without an exception. Whether hiding the old loading view is harmless when both previews share a screen depends on PageManager, and that still has to be checked on a device.

@@ -50,10 +50,23 @@
      */
     private static DownloadManager downloadManager;
     /**
-     * The activity that PdfViewActivity is started from, including when the completion broadcast
-     * arrives.
+     * The activity of the latest preview. A PDF that is still downloading is opened from the
+     * activity its own download was started with, not from this one.
      */
     private static Activity activity;
+    /**
+     * Receiver of the PDF download still being waited for, or null when there is none.
+     * currentDownloadId, currentActivity and currentLoading are meaningful only while it is set.
+     */
+    private static BroadcastReceiver currentReceiver;
+    /**
+     * The activity currentReceiver is registered on.
+     */
+    private static Activity currentActivity;
+    /**
+     * The loading view shown for the download being waited for.
+     */
+    private static PageManager currentLoading;
 
     /**
      * Instances are never needed because every member is static.
@@ -78,6 +91,9 @@
                     loadingPage.hideLoading();
                     return;
                 }
+                // The latest preview wins. Done after the URL check, so a refused link leaves a
+                // running download alone.
+                cancelPendingDownload();
                 // Case-sensitive, so a link ending in ".PDF" is handed to PreviewDocActivity
                 // instead.
                 if (url.endsWith(".pdf")) {
@@ -109,10 +125,56 @@
     }
 
     /**
+     * Gives up the PDF download still being waited for, if there is one, so that its viewer does
+     * not open over a newer preview.
+     */
+    private static void cancelPendingDownload() {
+        if (currentReceiver == null) {
+            return;
+        }
+        try {
+            currentActivity.unregisterReceiver(currentReceiver);
+            currentLoading.hideLoading();
+        } catch (IllegalArgumentException e) {
+            // The system has already dropped the receiver because its activity was destroyed.
+            // The loading view went with that activity, so there is nothing to hide.
+        }
+        // remove() also deletes the file, so a download that has finished is left alone.
+        if (isUnfinished(currentDownloadId)) {
+            downloadManager.remove(currentDownloadId);
+        }
+        clearPendingDownload();
+    }
+
+    /**
+     * Forgets the pending download without touching the download itself.
+     */
+    private static void clearPendingDownload() {
+        currentReceiver = null;
+        currentActivity = null;
+        currentLoading = null;
+    }
+
+    /**
+     * Whether the download is still waiting, running or paused.
+     */
+    private static boolean isUnfinished(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor c = downloadManager.query(query);
+        boolean unfinished = c.moveToFirst();
+        c.close();
+        return unfinished;
+    }
+
+    /**
      * Here fileName is the on-disk name. The notification description instead reads the static
      * DocumentPreview.fileName, which holds the display name set by previewDocument.
      */
-    public static void downloadFile(Activity activity, String url, final String fileName) {
+    public static void downloadFile(final Activity activity, String url, final String fileName) {
 
         // 创建下载任务
         downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -142,11 +204,13 @@
 
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             // Copied into finals so that a later preview, which overwrites the static fields,
-            // cannot change which file this receiver opens or which loading view it hides.
+            // cannot change which file this receiver opens, under which title, or which loading
+            // view it hides.
             final File file = pdfFile;
+            final String title = DocumentPreview.fileName;
             final PageManager loading = loadingPage;
 
-            activity.registerReceiver(new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // 下载完成后会发送该广播
@@ -156,6 +220,10 @@
                     // Unregistering before the status is read means the receiver handles this
                     // download once, even if the status check then returns early.
                     context.unregisterReceiver(this);
+                    // Nothing is left to cancel, unless another download is tracked by now.
+                    if (currentReceiver == this) {
+                        clearPendingDownload();
+                    }
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     Cursor c = downloadManager.query(query);
@@ -166,7 +234,7 @@
                         switch (status) {
                             case DownloadManager.STATUS_SUCCESSFUL:
                                 if (file != null) {
-                                    PdfViewActivity.start(DocumentPreview.activity, file, DocumentPreview.fileName);
+                                    PdfViewActivity.start(activity, file, title);
                                     // The receiver is unregistered after its own download
                                     // completes, so the viewer opens only once.
                                     pdfFile = null;
@@ -191,7 +259,13 @@
                     if (downloadId == completeDownLoadId) {
                     }
                 }
-            }, filter);
+            };
+            activity.registerReceiver(receiver, filter);
+            // Recorded only once registered, so a failure above leaves nothing to cancel.
+            currentDownloadId = downloadId;
+            currentReceiver = receiver;
+            currentActivity = activity;
+            currentLoading = loading;
         } catch (Exception e) {
             // Errors from enqueue or registration are printed, and the loading view is hidden.
             e.printStackTrace();
